A sample that was only partly read is treated as if it were whole. If reading the MBeans throws midway, the partial data can still be printed and becomes the baseline for the next sample. A Custom_Monitor entry also cuts the output short, so vectors behind it are skipped and look deleted. We want vectors reported as gone only when a full sample lacks them. After a failed read or an unsupported type nothing should be printed, and the next good sample should count as a first one. Vector IDs must stay stable throughout.

The monitor relies on two things from this class: that a line describes a vector as it was in one sample, and that a vector is announced as deleted only when it has really gone. Both depend on knowing whether the contents of currentResultMap are a whole sample. At present nothing records that. The map is cleared, a reader fills it, and whatever is in it afterwards counts as the latest sample.

The first way this goes wrong is an exception in getAndSetModelData. By then getMBeanData has already copied the old contents to previousResultMap and cleared the shared map. If the reader has stored some entries before it throws, those entries stay. The exception reaches the caller, but the object is left looking exactly as it does after a good call, since both maps are non-null and that is all printResult tests.

Take vectors A, B and C with IDs 0, 1 and 2, and a read that throws after storing A. Today previousResultMap holds A, B and C while currentResultMap holds only A. A call of printResult then writes one line starting with "0|" and hands vecListMap with A alone to getDeleteVectorsFromSample. B and C are in vecSeqIDMap but not in vecListMap, so they are probably announced as deleted although the service still has them.

The damage also carries into the next call. The rotation copies whatever currentResultMap holds, so the partial map with only A becomes the previous sample and is passed to setPreviousResultMap. A reader that computes differences then has no earlier value for B and C, or an empty map if the failure came before the first entry. That is a state no reader meets in normal running.

The second way is inside printResult itself. The loop stops at a Custom_Monitor entry, and the order of a HashMap decides what has been visited by then. Suppose the iteration order is A, Custom_Monitor, B, with A and B already known as 0 and 1. Today the result is the line for 0 and the bare Custom_Monitor line, and vecListMap holds only A. B loses its line and is also offered for deletion. If Custom_Monitor comes first, both vectors are lost that way.

These are the same fault seen twice: the list of present names is built from something less than a full sample. So I treat them together. For the first I want an explicit flag, sampleComplete, set only after getAndSetModelData returns. For the second I want the loop to visit every entry and merely skip the ID handling for Custom_Monitor.

Setting the flag on success, rather than cleaning up in the catch block, is deliberate. It drops to false before anything is read, so every other way out of the method leaves it false: an exception, an Error that the catch does not cover, and the early return for an unsupported type. To keep it to one assignment I let the branch for an existing reader only refresh the previous map and then fall through to the common read at the end, instead of reading and returning on its own.

The obvious alternative is to put the last good sample back after a failure, so that the next call compares against it. I decide against it. Some readers are given an interval, probably to turn differences into rates, and a difference spanning a failed call covers more than one interval. The rate would come out too high with nothing to show it. Starting over costs one printed sample after a failure, which is easier to live with than a false spike.

Starting over means previousResultMap is null on the call after a failure. That value is not new to the readers: on a first call previousResultMap is null when the reader is built, and the reader is then asked to read at once. What is new is that null can arrive through setPreviousResultMap. The setter probably just stores the reference, but the readers behind HadoopMBeanDataReader still have to be checked for that.

With the same A, B and C, the new behaviour runs like this. On the call that throws, the flag stays false and printResult returns null. On the next good call previousResultMap is null, so printResult returns null again, just as after the very first sample. On the call after that the previous map is a complete copy and the lines start with "0|", "1|" and "2|". The IDs survive because vecSeqIDMap is left alone throughout, and no name is announced a second time unless the deletion step has dropped it in the meantime.

For the Custom_Monitor example the result becomes the line for 0, the bare line and the line for 1, and vecListMap holds A and B. Custom_Monitor itself stays out of vecListMap, which is right because it never gets a sequence ID. When a sample holds nothing but Custom_Monitor, the output is the same single bare line as now. Iteration order is unchanged, so existing lines keep their relative order.

One smaller effect follows for an unsupported type. Today the first call leaves previousResultMap null, but the second copies the empty map, so printResult moves from null to an empty list although nothing was ever read. With the flag it returns null every time. The program tests the boolean from getMBeanData and then takes the list from printResult, so it already has to cope with null after the first sample. A null after a failure should therefore probably be safe.

The identity of currentResultMap needs care, because the reader keeps the reference it was built with. I still create it once and clear it in place. The copy must be taken before the clear, and the flag must be read before it is reset, so the order of those steps matters. Rewriting the loop as a for-each over the entries makes the Iterator import unnecessary, and fetching the data string once lets the debug message and the written line share it. The message texts remain as they are.

A test should use a stub reader or connection that can fail on demand. It should pin that two good samples print, that a failure after some entries prints null and offers nothing for deletion, that the next good sample also prints null, and that the one after it prints the original IDs. A second case should mix Custom_Monitor with several vectors and check that each gets its line and none is marked as missing, whatever the map order. A third should show that a vector truly absent from a complete sample is still passed on for deletion, since that is the behaviour the whole change protects.

@@ -3,8 +3,9 @@
  * text lines for the monitor. On the first call whose type is recognised, it picks a per-service
  * reader from the configured type and hands it currentResultMap. That reader fills the map on this
  * call and on every later call. Before each sample, the previous contents are copied to
- * previousResultMap and the shared map is cleared in place, so the reader keeps writing into the
- * same object. printResult then gives each vector name a numeric ID that stays stable across
+ * previousResultMap if they were read to the end, and the shared map is cleared in place, so the
+ * reader keeps writing into the same object. A sample whose read failed is neither printed nor
+ * kept as the previous one. printResult gives each vector name a numeric ID that stays stable across
  * samples, and printVector lists the names in the latest sample.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -40,10 +40,17 @@
    */
   private HashMap<String, Model> currentResultMap = null;
   /**
-   * Copy of the sample before the latest one. It is null until the second call of getMBeanData,
-   * and while it is null printResult returns null.
+   * Copy of the sample before the latest one. It is null on the first call of getMBeanData and on
+   * every call that follows one without a complete sample. While it is null printResult returns
+   * null.
    */
   private HashMap<String, Model> previousResultMap = null;
+  /**
+   * True only while currentResultMap holds a sample that the reader finished. A sample that is not
+   * complete is not printed, because the vectors it lacks would look deleted, and it does not
+   * become the previous sample.
+   */
+  private boolean sampleComplete = false;
 
   /**
    * Compared case-insensitively in getMBeanData to choose the reader.
@@ -96,30 +103,28 @@
     try 
     {
     
-      // Copying before clearing keeps the old sample, and clearing rather than replacing keeps the
-      // reader's reference valid.
-      if(currentResultMap != null) 
-      {
+      if(currentResultMap == null)
+        currentResultMap = new HashMap<String, Model>();
+
+      // Only a sample read to the end may become the previous one. After a failed read the reader
+      // starts over with null, the same value it is built with on the first call.
+      if(sampleComplete)
         previousResultMap = new HashMap<String, Model>(currentResultMap);
-        currentResultMap.clear();
-      }
-      else 
-      {
-        // First call only. previousResultMap stays null here, so readers built on this call
-        // receive null as their previous map.
-        currentResultMap = new HashMap<String, Model>();
-      }
-      
+      else
+        previousResultMap = null;
+
+      // The flag drops before anything is read, so a call that fails or finds no reader leaves it
+      // false. Clearing rather than replacing the map keeps the reader's reference valid.
+      sampleComplete = false;
+      currentResultMap.clear();
 
       //The reader is created once and reused on later calls
       if(mbeanDataReader != null) 
       {
-        // Only readers of the HadoopMBeanDataReader type receive the fresh copy of the previous
-        // sample here.
+        // Only readers of the HadoopMBeanDataReader type receive the previous sample here. It is
+        // null when the call before this one read no complete sample.
         if (mbeanDataReader instanceof HadoopMBeanDataReader)
           ((HadoopMBeanDataReader) mbeanDataReader).setPreviousResultMap(previousResultMap);
-        mbeanDataReader.getAndSetModelData();
-        return true;
       }
       else
       {
@@ -197,12 +202,13 @@
           
       }  
       
-      // Every recognised type assigned a reader above, so reaching this point means the first
-      // sample is read now.
+      // A new reader and a reused one both read their sample here. The flag is set only after the
+      // reader returns, so an exception leaves the sample marked as incomplete.
       if(mbeanDataReader != null)
       {
         //Now set all data to currentResultMap 
         mbeanDataReader.getAndSetModelData();
+        sampleComplete = true;
         return true;
       } 
       else
@@ -224,7 +230,8 @@
   public ArrayList<String> printResult() 
   {
     // Builds one line per vector of the latest sample, in the format described above, and returns
-    // null until two samples exist. Example: a first call with keys A and B gives "0:A|..." and
+    // null unless the latest call of getMBeanData and the one before it both read a complete
+    // sample. Example: a first call with keys A and B gives "0:A|..." and
     // "1:B|...", in HashMap iteration order; later calls give "0|..." and "1|...".
     cmonLog.debugLog(className, "printResult", "", "", "Method Started");
     
@@ -234,38 +241,40 @@
     // build the delete-vector message.
     HashMap<String,String> vecListMap = new HashMap<String, String>();
     
-    if(currentResultMap != null && previousResultMap != null) 
-    {      
-      Iterator<Map.Entry<String, Model>> mapIterator = currentResultMap.entrySet().iterator();
-      
-      while(mapIterator.hasNext()) 
-      {
-        Map.Entry<String, Model> entry = mapIterator.next();
-        // A Custom_Monitor entry is written as a bare line with no ID or name, and the loop stops
-        // there. Entries the iterator had not yet reached are not written on this call.
-        if("Custom_Monitor".equals(entry.getKey()))
-        {
-          resultArrList.add(((Model)entry.getValue()).printResult()+'\n');
-          break;        
-        }  
+    if(sampleComplete && previousResultMap != null) 
+    {
+      // Every entry is visited, so vecListMap names all vectors of the sample and only those that
+      // are really missing can be reported as deleted.
+      for(Map.Entry<String, Model> entry : currentResultMap.entrySet())
+      {
+        String vecName = entry.getKey();
+        String data = entry.getValue().printResult();
+
+        // A Custom_Monitor entry is written as a bare line with no ID or name. It never gets a
+        // sequence ID, so it is left out of vecListMap too.
+        if("Custom_Monitor".equals(vecName))
+        {
+          resultArrList.add(data + '\n');
+          continue;
+        }
+
+        vecListMap.put(vecName, "");
+
+        Integer vecSeqID = vecSeqIDMap.get(vecName);
+        if(vecSeqID == null)
+        {
+          // this is new vector, send vector to be created with sequence id
+          vecSeqID = vecSeqIDs++;
+          vecSeqIDMap.put(vecName, vecSeqID);
+          cmonLog.debugLog(className, "printResult", "", "", "result, vector id = " + vecSeqID + " vector Name = " + vecName + ", data = " + data);
+          resultArrList.add(vecSeqID + ":" + vecName + "|" + data + '\n');
+        }
         else
         {
-          if(!vecListMap.containsKey(entry.getKey()))
-            vecListMap.put(entry.getKey(), "");
-          if(!vecSeqIDMap.containsKey(entry.getKey()))
-          {
-            // this is new vector, send vector to be created with sequence id  
-            vecSeqIDMap.put(entry.getKey(), vecSeqIDs++);
-            cmonLog.debugLog(className, "printResult", "", "", "result, vector id = " + vecSeqIDMap.get(entry.getKey()) + " vector Name = " + entry.getKey() + ", data = " + entry.getValue().printResult());
-            resultArrList.add(vecSeqIDMap.get(entry.getKey()) + ":" + entry.getKey() + "|" + entry.getValue().printResult() + '\n');
-          }
-          else
-          {
-            cmonLog.debugLog(className, "printResult", "", "", "result, vector id = " + vecSeqIDMap.get(entry.getKey()) + ", data = " + entry.getValue().printResult());
-            resultArrList.add(vecSeqIDMap.get(entry.getKey()) + "|" + entry.getValue().printResult() + '\n');
-          }  
-        }  
-      }   
+          cmonLog.debugLog(className, "printResult", "", "", "result, vector id = " + vecSeqID + ", data = " + data);
+          resultArrList.add(vecSeqID + "|" + data + '\n');
+        }
+      }
       
       String msg = cmonUtils.getDeleteVectorsFromSample(vecSeqIDMap, vecListMap); 
       // An empty string means there is nothing to delete; any other text is added as an extra
